The dialog that sends users to the system settings after they refuse a permission always shows the location title and message, whatever was actually refused. Someone who turns down the camera or storage is told about location and then has to guess which switch to turn on.

Callers should be able to say which permissions they asked for, and the dialog should name the ones still missing, listing related permissions once. If nothing is missing, no dialog should appear and neither listener should run. A refusal of location alone keeps today's wording, and existing calls must behave exactly as now.

The present setPermissionDialog takes a context and two listeners, and nothing else. Its title comes from splash_location_title_str and its message from splash_location_message_str, both fixed inside the method. The caller has no way to say which permission was refused, so the dialog can only ever talk about location.

That matters because the ok button reads 去设置, so the whole point of the dialog is to send someone to a settings page with several switches on it. If the text names the wrong switch, the user turns on location, comes back, and the camera still does not work. PermissionRequestManager calls this method in three places with just a context and listeners, so each of those gets the location wording whatever it was requesting.

The smallest answer would be an overload that takes a title and a message. I decide against it because every caller would then have to work out which permissions are still missing, collapse the related ones and phrase a sentence, and the wording would drift from screen to screen. The caller already holds the array of permission names it requested, so that array is the natural thing to accept. The dialog can derive the rest.

For the names themselves I first consider asking the platform for the permission group label. On recent Android versions the group recorded for a platform permission is no longer meaningful, so that gives poor results exactly where most users are. A small table in the class is more dependable: fine and coarse location share 位置信息, reading and writing external storage share 存储空间, and camera, microphone, phone, contacts and calendar each have their own entry. The class already keeps button texts such as 拒绝 as literals, so literals for these names fit its style.

A permission outside the table still needs a name. There I fall back on the label that the package manager has for that single permission, which the system supplies in the user's language. If the system does not know the permission at all, getPermissionInfo throws NameNotFoundException, and I show the raw permission name. That is ugly, but it is truthful, and it only happens for a misspelt permission or one that the running Android version lacks.

The array should be what was requested, not what was refused, so the method checks each entry itself. Context.checkSelfPermission only exists from API 23, and I do not know the minimum version here, so I use checkPermission with the process's own pid and uid. It has always existed and answers the same question. The names go into a LinkedHashSet, which removes repeats and keeps the caller's order, so the most important permission can be put first.

Take a scan screen that passes CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, all three refused. Today it can only call the method without them, and the user reads the location title and message. With the new overload the names collapse to 相机 and 存储空间, the title becomes 需要开启2项权限, and the message begins 您尚未授予相机、存储空间权限. If storage had been granted, the title would be 需要相机权限 and only the camera would be named.

Now take ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both refused. They give the single name 位置信息, and in that case I hand over to the existing three-argument method. The app already has specific text for location, and it would be odd for the same refusal to read differently depending on which overload was used. When location is missing together with something else, the general wording applies, since the location text alone would again leave something out.

If every permission turns out to be granted, the list of names is empty and there is nothing to explain. I return null and show nothing, which matches how the method already answers when it cannot show a dialog. The consequence is that neither listener runs, so a flow that waits on one of them has to handle null. That is easy to miss, so the comment on the overload says it outright. An empty array ends the same way.

The existing three-argument method must not change for its callers. It still returns null for a null context, for one that is not an Activity and for a finishing Activity, and it does so before any string is looked up. The check moves into a small helper that both overloads use, with the remark about finishing activities kept beside it. The building of the view and the wiring of both buttons stay as one body that receives the title and message, so the two overloads cannot diverge in how they dismiss or report clicks.

Adding an overload is safe for the existing call sites because it has four parameters where the old one has three, so no call can become ambiguous. Until callers pass their permissions they keep the location text. Moving PermissionRequestManager over is a separate step, and each of its three calls needs checking for which permissions it has at hand.

One limit belongs to the platform. On newer Android versions some permissions, such as writing external storage, can stay refused whatever the user does, depending on the target version. The dialog would then keep naming a switch that cannot be turned on. I do not try to filter those here, because the rule depends on the app's target version and the caller already has to avoid requesting them. Approximate location is a related case: if fine is refused and coarse granted, location still counts as missing, which is right for a caller that asked for fine.

I keep the message as one sentence with the names joined by 、 and avoid a bulleted block. The text view comes from the shared confirm layout, whose message alignment I have not checked, and a list with bullets would look ragged if it is centred. A single sentence wraps properly either way, and it lets one permission and several share the same phrasing. Only the title distinguishes them.

Tests should fix the naming first: both storage permissions refused give one name, the order follows the array, and a granted permission is left out. Then they should cover location alone showing the two existing string resources, location plus camera showing the general title with 2, and an unknown permission showing its raw name. The all-granted case should return null with neither listener called. Finally, the three-argument call should still show the location texts and return null for a finishing Activity.

@@ -2,19 +2,25 @@
  * Static factories that build, configure and show the app's dialogs in one call. Most build a
  * ConfirmDialog or a CommonDialog and return the instance from show, whether or not showing
  * succeeded. setPermissionDialog instead builds a plain AlertDialog from the same confirm layout
- * and needs an Activity that is not finishing.
+ * and needs an Activity that is not finishing. It speaks of the location permission unless the
+ * caller passes the permissions it asked for, in which case it names those still missing.
  */
 package com.dalvotix.cloud.freshstore.util.dialog;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,7 +28,42 @@
 import com.dalvotix.cloud.freshstore.R;
 import com.dalvotix.cloud.freshstore.util.ResourcesUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DialogUtils {
+
+    private static final String LOCATION_LABEL = "位置信息";
+    private static final String STORAGE_LABEL = "存储空间";
+    private static final String PHONE_LABEL = "电话";
+    private static final String CONTACTS_LABEL = "通讯录";
+    private static final String CALENDAR_LABEL = "日历";
+
+    /**
+     * Names under which the permission dialog lists refused permissions. Related permissions share
+     * one name, so the dialog mentions them only once. Permissions missing here are shown with the
+     * label the system has for them.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_LABEL);
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, LOCATION_LABEL);
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_LABEL);
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_LABEL);
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, PHONE_LABEL);
+        PERMISSION_LABELS.put(Manifest.permission.CALL_PHONE, PHONE_LABEL);
+        PERMISSION_LABELS.put(Manifest.permission.READ_CONTACTS, CONTACTS_LABEL);
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_CONTACTS, CONTACTS_LABEL);
+        PERMISSION_LABELS.put(Manifest.permission.READ_CALENDAR, CALENDAR_LABEL);
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_CALENDAR, CALENDAR_LABEL);
+    }
 
     /**
      * 加载框
@@ -91,6 +132,9 @@
 
     /**
      * 跳转系统设置
+     * <p>
+     * Always shows the location texts. Use the overload that takes the requested permissions when
+     * something other than location may have been refused.
      *
      * @param context
      * @param cancelClickListener
@@ -98,18 +142,47 @@
      * @return
      */
     public static AlertDialog setPermissionDialog(Context context, View.OnClickListener cancelClickListener, View.OnClickListener okClickListener) {
-        // Returns null rather than a dialog for a null or non-Activity context or a finishing
-        // Activity, since showing a window for a finishing Activity can fail.
-        if (null == context) return null;
-        if (!(context instanceof Activity)) return null;
-        Activity activity = (Activity) context;
-        if (activity.isFinishing()) return null;
+        Activity activity = getShowableActivity(context);
+        if (null == activity) return null;
 
         String title = ResourcesUtils.getStrByResId(R.string.splash_location_title_str);
         String message = ResourcesUtils.getStrByResId(R.string.splash_location_message_str);
+        return showPermissionDialog(activity, title, message, cancelClickListener, okClickListener);
+    }
+
+    /**
+     * 跳转系统设置，并提示仍未授予的权限
+     * <p>
+     * Returns null, shows nothing and calls neither listener when all the permissions are already
+     * granted. The same holds for a context that cannot show a dialog.
+     *
+     * @param context
+     * @param permissions         the permissions that were requested, granted ones included
+     * @param cancelClickListener
+     * @param okClickListener
+     * @return
+     */
+    public static AlertDialog setPermissionDialog(Context context, @NonNull String[] permissions, View.OnClickListener cancelClickListener, View.OnClickListener okClickListener) {
+        Activity activity = getShowableActivity(context);
+        if (null == activity) return null;
+
+        List<String> labels = getMissingPermissionLabels(activity, permissions);
+        if (labels.isEmpty()) return null;
+
+        // Location on its own has dedicated texts, so it reads the same through both overloads.
+        if (labels.size() == 1 && LOCATION_LABEL.equals(labels.get(0))) {
+            return setPermissionDialog(context, cancelClickListener, okClickListener);
+        }
+        return showPermissionDialog(activity, getPermissionTitle(labels), getPermissionMessage(labels), cancelClickListener, okClickListener);
+    }
+
+    /**
+     * Shared path of the permission dialogs, which differ only in title and message.
+     */
+    private static AlertDialog showPermissionDialog(Activity activity, String title, String message, View.OnClickListener cancelClickListener, View.OnClickListener okClickListener) {
         // Inflated with a null root, so the dialog supplies the layout parameters when setView
         // attaches it.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_layout, null);
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_confirm_layout, null);
         TextView titleTv = view.findViewById(R.id.tv_dialog_title);
         TextView messageTv = view.findViewById(R.id.tv_dialog_msg);
         TextView cancelTv = view.findViewById(R.id.tv_dialog_cancle);
@@ -117,7 +190,7 @@
 
         // show runs before the texts and listeners are set. The views are already held in the
         // locals, so the setText calls below still update the visible dialog.
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setView(view)
                 .setCancelable(false)
                 .show();
@@ -140,6 +213,55 @@
         return alertDialog;
     }
 
+    private static Activity getShowableActivity(Context context) {
+        // Returns null for a null or non-Activity context or a finishing Activity, since showing a
+        // window for a finishing Activity can fail.
+        if (null == context) return null;
+        if (!(context instanceof Activity)) return null;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return null;
+        return activity;
+    }
+
+    /**
+     * Names of the permissions that are not granted, each once and in the order of the array.
+     */
+    private static List<String> getMissingPermissionLabels(Activity activity, String[] permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            // checkSelfPermission needs API 23, while checkPermission exists on every version.
+            int state = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                labels.add(getPermissionLabel(activity, permission));
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    private static String getPermissionLabel(Activity activity, String permission) {
+        String label = PERMISSION_LABELS.get(permission);
+        if (null != label) return label;
+
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // This system does not know the permission, so its raw name is all there is to show.
+            return permission;
+        }
+    }
+
+    private static String getPermissionTitle(List<String> labels) {
+        if (labels.size() == 1) {
+            return "需要" + labels.get(0) + "权限";
+        }
+        return "需要开启" + labels.size() + "项权限";
+    }
+
+    private static String getPermissionMessage(List<String> labels) {
+        return "您尚未授予" + TextUtils.join("、", labels) + "权限，相关功能暂时无法使用，请前往系统设置中开启。";
+    }
+
 
     public static ConfirmDialog setUpdateDialog(FragmentManager fragmentManager, boolean isHideCancle, String message, String okStr, View.OnClickListener cancelClickListener, View.OnClickListener okClickListener) {
         // The cast holds because show returns the ConfirmDialog it was called on. A null or empty
